When daily sign-in fails, the screen gives no sign of it. A network error is only logged. A reply that isn't JSON only prints a stack trace. A reply whose code is neither 0 nor 1 is silently ignored. The user presses the button, nothing appears, and they can't tell whether the reward was granted.

Any failed attempt should instead produce a visible failure message. That message should let the user try the sign-in again straight away or dismiss it. The existing success and already-claimed dialogs must stay exactly as they are.

Today `requestSignIn` builds the GET URL from `uid` and `ukey` and queues a `StringRequest`. The response listener parses the body into a `JSONObject` and reads `code` with `optInt`. Code 1 shows a `MessageDialog` titled "签到成功" with a single button. Code 0 shows a `SignDialog` built from `sumDay` and `book_coin`. Every other path leaves the screen unchanged:
- Any other code falls through the if/else-if. The comment above the `SignDialog` says as much: "a code other than 0 or 1 shows no dialog".
- A body that isn't a JSON object throws `JSONException`, which is caught and only printed.
- A Volley error reaches `onErrorResponse`, which only calls `Logger.info`.

So there are three failure routes, and none of them reaches the person holding the phone.

The need is feedback plus an easy second attempt. Sign-in is a one-tap action, and the usual reason it fails is a transient network problem. Offering a retry right in the message saves the user from hunting for the button again.

I want one private helper that every failure route calls with a message text. The three routes differ only in wording, so one place should own the dialog's look and behaviour. `MessageDialog` already serves the code 1 branch, so I reuse it instead of reaching for a toast or a new dialog class. Its observed API is:
- the constructor taking the activity, `R.style.alertStyle`, the message and a `ButtonClickListener`;
- `setTitle` returning the dialog so calls can chain;
- `setSingleButton(boolean)`;
- `show()`.

For a retry I need two buttons, so I pass `setSingleButton(false)` explicitly rather than relying on whatever the default is. The listener receives `confirm`:
- On either button it dismisses the dialog.
- On confirm it also calls `requestSignIn()` again.

This differs from the success dialog's listener, which only dismisses on confirm. For a failure dialog, cancel should close it too; otherwise a user who doesn't want to retry is stuck.

A retry from the dialog doesn't pass through `ClickThrottle`, because it doesn't go through `onClick`. That is acceptable. The dialog is dismissed before the new request is queued, so a second failure produces a fresh dialog rather than stacking two. The user can only trigger one retry per dialog.

Volley delivers its callbacks on the main thread, as the existing comment notes, so showing the dialog directly is fine. There is one new hazard, though. The failure reply, especially a slow network timeout, can arrive after the user has pressed the back arrow and `finish()` has run. Showing a dialog on a finishing activity typically throws a window-token error. The helper therefore returns early when `isFinishing()` is true. A failure the user has walked away from doesn't need announcing.

I deliberately leave the success branches alone. They have the same theoretical timing issue, but the task is about failure feedback, and changing them would alter behaviour nobody asked about.

The three messages:
- For an unknown code, I include the number in the text: "签到未成功（错误码 " + code + "），是否重新签到？". A code like 2 then appears to the user as "错误码 2", which helps when someone describes the problem. The title stays "签到失败" for all three.
- For the `JSONException` path, I keep `e.printStackTrace()` and then show "签到结果无法识别，是否重新签到？".
- For `onErrorResponse`, I keep the `Logger.info` call as it is and then show "网络连接失败，是否重新签到？".

One subtlety stays as it was. Because `optInt` turns a missing or non-numeric `code` into 0, a JSON reply without `code` still takes the code 0 branch and shows a `SignDialog` with zeros. The existing comment documents that, and changing it would redefine which replies count as success. So only codes that are present and neither 0 nor 1 reach the new else branch.

Two examples make the difference concrete:
- A body of `{"code":3}` currently parses, matches neither branch, and shows nothing. With the change, the user sees "签到失败" with "签到未成功（错误码 3），是否重新签到？" and two buttons; confirm sends the identical URL again.
- A timeout currently produces only a log line tagged with the error message, or with "null" when it has none. With the change, the log line is still written, and if the activity isn't finishing the network message appears.

Replies `{"code":1}` and `{"code":0,"sumDay":5,"book_coin":10}` behave exactly as before.

Some comments become false and need mending:
- "shows no dialog" on the code 0 branch loses its second half.
- The catch comment "only prints a stack trace; no dialog appears" now says the failure is offered a retry.
- The header comment gains a sentence saying that network errors, unreadable replies and unknown codes show a failure dialog whose confirm button sends the request again.

Nothing else in the class changes. The URL, the query parameters and the extras read in `onCreate` all stay, so launching the screen with `uid` and `ukey` extras works as before. No server protocol changes.

A test should pin down the following:
- A response with code 1 still shows the single-button success dialog.
- A code 0 response still shows `SignDialog`.
- A code such as 5 now shows a dialog titled "签到失败" whose text contains "5".
- A non-JSON body and a simulated `VolleyError` each show the failure dialog.
- Confirming the failure dialog queues a second request with the same URL.
- Cancelling it queues nothing.
- Delivering an error after `finish()` shows no dialog and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-in screen: uid and ukey come from the launching intent, and the sign-in button sends
- * them in a Volley GET request whose JSON reply decides which dialog appears. The back arrow
- * finishes the activity and the log text opens QianDaoLogActivity. Every click first passes
+ * them in a Volley GET request whose JSON reply decides which dialog appears. A network error,
+ * an unreadable reply or an unknown code shows a failure dialog whose confirm button sends the
+ * request again. The back arrow finishes the activity and the log text opens
+ * QianDaoLogActivity. Every click first passes
  * ClickThrottle, and the screen's page time is reported to MobclickAgent between onResume and
  * onPause.
  */
@@ -108,17 +110,20 @@
                             }
                         }).setTitle("签到成功").setSingleButton(true).show();
                     } else if (code == 0) {
-                        // sumDay and book_coin each become 0 when absent; a code other than 0 or 1
-                        // shows no dialog.
+                        // sumDay and book_coin each become 0 when absent.
                         SignDialog signDialog = new SignDialog(QianDaoActivity.this,
                                 dataJson.optInt("sumDay"), dataJson.optInt("book_coin"));
                         signDialog.setCanceledOnTouchOutside(true);
                         signDialog.show();
+                    } else {
+                        // Any other code means the server did not sign the user in; the code is
+                        // shown so the user can tell failures apart.
+                        showSignFailure("签到未成功（错误码 " + code + "），是否重新签到？");
                     }
                 } catch (JSONException e) {
-                    // A reply that isn't a JSON object only prints a stack trace; no dialog
-                    // appears.
+                    // A reply that isn't a JSON object prints a stack trace and offers a retry.
                     e.printStackTrace();
+                    showSignFailure("签到结果无法识别，是否重新签到？");
                 }
             }
         }, new Response.ErrorListener() {
@@ -126,7 +131,30 @@
             public void onErrorResponse(VolleyError error) {
                 // getMessage() may be null; adding "" makes the tag the text "null" instead.
                 Logger.info(error.getMessage() + "", error.toString());
+                showSignFailure("网络连接失败，是否重新签到？");
             }
         }));
     }
+
+    /**
+     * Tells the user the sign-in did not go through and lets the confirm button send it again.
+     */
+    private void showSignFailure(String message) {
+        // A slow reply can arrive after the back arrow finished the activity; a dialog on a
+        // finishing activity cannot be shown, so the failure is dropped then.
+        if (isFinishing()) {
+            return;
+        }
+        new MessageDialog(QianDaoActivity.this, R.style.alertStyle, message,
+                new MessageDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(Dialog dialog, boolean confirm) {
+                        // Either button closes the dialog; only confirm sends the request again.
+                        dialog.dismiss();
+                        if (confirm) {
+                            requestSignIn();
+                        }
+                    }
+                }).setTitle("签到失败").setSingleButton(false).show();
+    }
 }
